Drawing code that shifts the origin, changes colour or font, or sets the paint-target style has no way to put things back afterwards. Each caller has to remember the old values and undo them by hand, for example by translating by the negated amounts and calling `setColor` with a colour it read earlier. One missed undo leaks a shifted origin or a wrong colour into everything drawn later.

The graphics wrapper should be able to record its current drawing state and bring it back later, with nesting, so a nested piece of painting can change freely and then return to the exact prior state.

The wrapper holds four pieces of drawing state of its own: `offsetX`, `offsetY`, `color` and `font`. It also forwards a fifth, the paint target's style, through `setStyle`. Every mutator changes what all later calls draw. `translate` adds to the offsets, `setColor` stores a masked colour and forwards it, `setFont` stores the font and forwards the handle for non-bitmap fonts, and `setStyle` goes straight to the paint target. None of these has a matching way to go back.

The comment on `translate` describes undoing a shift by passing the negated values. That works only when the caller still knows the exact deltas, and it does nothing for colour, font or style. A caller that wants to draw a highlighted row at an inset and then continue at the old origin has to call `getOffsetX`, `getOffsetY` and `getColor`, hold on to the font it set, and replay them all in the right order. Any early return or forgotten line leaves the object shifted or tinted for the rest of the frame.

The only place that already does this kind of bookkeeping is `drawAnchored`. It reads `graphics.getStyle()`, sets a temporary style for one `clipRegion`, and puts the old style back. That is the pattern callers need in general, but right now it is hand-written in one method and only for style.

What I want is a nested save and restore of the whole drawing state that lives in this object, plus the paint-target style. `save` pushes the current offsets, colour, font and style and returns the depth before the push. `restore` pops the top entry and re-applies it. `restoreTo` takes such a depth and unwinds everything saved since, which suits code that may exit from several levels at once. `getSaveDepth` reports how many entries are on the stack.

Re-applying has to go through the same paths the mutators use. The colour goes back through `setColor`, so it is forwarded to the paint target for the current `target` and stays masked to 24 bits. The font goes back through `setFont`, so a `BitmapFont` is again kept only locally while any other font has its handle forwarded. The style goes through `graphics.setStyle`. The offsets are plain fields and are simply assigned.

Running colour and font through the setters also covers a subtle case. `setTarget` can switch the surface between a save and its restore. Because the setters pass `this.target`, the restored colour and font land on whichever target is current at restore time, not on the one that was current at save time. I note that beside `setTarget`.

I am leaving the clip out on purpose. The wrapper can only read `getClipX` and `getClipY` from the paint target, with no width or height, so it cannot record a clip well enough to set it back. Promising a clip restore it cannot deliver would be worse than leaving it to callers.

For storage, I use parallel arrays rather than a stack of small objects. There are four `int` arrays and one `Font` array, allocated lazily on the first `save` with room for four entries and doubled when full. That avoids a new holder class and avoids allocating on every save during painting, which matters on a small device. The arrays are copied with `System.arraycopy`, which is in the standard library the file already targets. When a font slot is popped it is cleared to null, so the stack does not keep a font alive.

A bare `restore` with nothing saved throws `IllegalStateException`. Silently ignoring it would hide exactly the unbalanced-undo mistakes this is meant to remove. `restoreTo` rejects a depth below zero or above the current depth with `IllegalArgumentException`, and otherwise calls `restore` until the depth matches. Each step re-forwards colour and font once, which is cheap and keeps a single code path.

One edge case concerns the font. In the working constructor the font starts as `Font.getDefaultFont()`, so a saved font is normally non-null. The only way `this.font` can become null is a `setFont(null)` call, which assigns first and then fails on `getHandle`. So `restore` calls `setFont` only for a non-null saved font, rather than throwing a second time over a state the earlier call already broke.

The no-argument constructor leaves `graphics` null. `save` reads `graphics.getStyle()`, and `restore` forwards through the paint target, so both need an instance built by the `Object` constructor, just as drawing does. I extend that constructor comment to say so. I also add a line at `setStyle` saying the style it sets is captured by `save`.

Here is a concrete example. Start with offsets (0, 0), colour 0x8040F0 and the default font. Call `translate(5, 0)`, then `save()`, which returns 0. Then call `translate(10, 3)`, `setColor(0xFF0000)` and `brighten(32)`, leaving offsets (15, 3) and colour 0xFF2020. Under the present lines, getting back to (5, 0) and 0x8040F0 needs `translate(-10, -3)` plus a `setColor` with a colour the caller must have read beforehand. With the new lines, one `restore()` leaves offsets (5, 0), forwards 0x8040F0 to the paint target, re-applies the default font and puts back the style that was current at the save. A following `drawRect(0, 0, 4, 4)` reaches the paint target at x 5, y 0, just as it would have before the nested work.

A second example shows the nesting. With depth 0, three `save()` calls return 0, 1 and 2. `restoreTo(1)` pops two entries, so the state is the one recorded by the second save and `getSaveDepth()` is 1. A fifth save on a fresh object grows the arrays from four slots to eight, and the four existing entries are kept.

Nothing existing changes behaviour. `translate`, `setColor`, `setFont`, `setStyle` and all the drawing calls work as before. `sendSms` and its callers are untouched, and `Font.drawChars` and `ActionButton.registerHandler` still receive the same wrapper type. Tests should check several things. A save/restore round trip must return offsets, colour and style exactly. Restoring a `BitmapFont` must not forward a handle to the paint target. Saves nested beyond the initial capacity must keep their entries. `restore` at depth zero must throw, and `restoreTo` must reject out-of-range depths. `getSaveDepth` must track pushes and pops.

@@ -24,10 +24,20 @@
     private int color;
     private int offsetY;
     private int offsetX;
+    /**
+     * Saved drawing states, one slot per save call: offsets, colour, paint-target style and font.
+     * The arrays stay null until the first save and double in size when full.
+     */
+    private int[] savedOffsetX;
+    private int[] savedOffsetY;
+    private int[] savedColor;
+    private int[] savedStyle;
+    private Font[] savedFont;
+    private int saveDepth;
 
     /**
      * The paint target is fetched once here; the no-argument constructor leaves it, the target and
-     * the font null, so drawing needs an instance made by this one.
+     * the font null, so drawing, save and restore need an instance made by this one.
      */
     OffsetGraphics(Object object) {
         this.font = Font.getDefaultFont();
@@ -35,6 +45,10 @@
         this.graphics = DisplayPlatform.getInstance().getPaintTarget();
     }
 
+    /**
+     * Saved states survive a switch; a later restore re-applies colour and font to the target that
+     * is current at that moment.
+     */
     final void setTarget(Object object) {
         this.target = object;
     }
@@ -45,7 +59,7 @@
 
     /**
      * Offsets add up: translate(5, 0) twice gives offsetX 10, and passing the negated values
-     * undoes a shift.
+     * undoes a shift. save and restore bring back an earlier offset without tracking the deltas.
      */
     public final void translate(int n, int n2) {
         this.offsetX += n;
@@ -58,6 +72,63 @@
 
     public final int getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * Records the current offset, colour, font and paint-target style so that a later restore
+     * brings them back. Saves nest; the return value is the depth before this save, which can be
+     * passed to restoreTo to unwind everything saved since. The clip is not recorded.
+     */
+    public final int save() {
+        if (this.savedOffsetX == null) {
+            this.allocateSaveStack(4);
+        } else if (this.saveDepth == this.savedOffsetX.length) {
+            this.allocateSaveStack(this.saveDepth * 2);
+        }
+        int n = this.saveDepth;
+        this.savedOffsetX[n] = this.offsetX;
+        this.savedOffsetY[n] = this.offsetY;
+        this.savedColor[n] = this.color;
+        this.savedStyle[n] = this.graphics.getStyle();
+        this.savedFont[n] = this.font;
+        this.saveDepth = n + 1;
+        return n;
+    }
+
+    /**
+     * Brings back the state recorded by the matching save and drops it. Colour and font go through
+     * setColor and setFont, so they reach the current target and a BitmapFont stays local.
+     */
+    public final void restore() {
+        if (this.saveDepth == 0) {
+            throw new IllegalStateException("restore without save");
+        }
+        int n = --this.saveDepth;
+        this.offsetX = this.savedOffsetX[n];
+        this.offsetY = this.savedOffsetY[n];
+        this.graphics.setStyle(this.savedStyle[n]);
+        this.setColor(this.savedColor[n]);
+        Font font = this.savedFont[n];
+        this.savedFont[n] = null;
+        if (font != null) {
+            this.setFont(font);
+        }
+    }
+
+    /**
+     * Restores until the depth equals n, as returned by an earlier save.
+     */
+    public final void restoreTo(int n) {
+        if (n < 0 || n > this.saveDepth) {
+            throw new IllegalArgumentException("bad save depth " + n);
+        }
+        while (this.saveDepth > n) {
+            this.restore();
+        }
+    }
+
+    public final int getSaveDepth() {
+        return this.saveDepth;
     }
 
     public final int getColor() {
@@ -204,7 +275,28 @@
     }
 
     public final void setStyle(int n) {
+        // The style set here is captured by save and brought back by restore.
         this.graphics.setStyle(n);
+    }
+
+    private void allocateSaveStack(int n) {
+        this.savedOffsetX = OffsetGraphics.copyInts(this.savedOffsetX, n, this.saveDepth);
+        this.savedOffsetY = OffsetGraphics.copyInts(this.savedOffsetY, n, this.saveDepth);
+        this.savedColor = OffsetGraphics.copyInts(this.savedColor, n, this.saveDepth);
+        this.savedStyle = OffsetGraphics.copyInts(this.savedStyle, n, this.saveDepth);
+        Font[] fontArray = new Font[n];
+        if (this.savedFont != null) {
+            System.arraycopy(this.savedFont, 0, fontArray, 0, this.saveDepth);
+        }
+        this.savedFont = fontArray;
+    }
+
+    private static int[] copyInts(int[] nArray, int n, int n2) {
+        int[] nArray2 = new int[n];
+        if (nArray != null) {
+            System.arraycopy(nArray, 0, nArray2, 0, n2);
+        }
+        return nArray2;
     }
 
     public OffsetGraphics() {
